Other code has no way to ask which items this class has put in the item registry. Anything that needs the toaster organs has to list them by hand. The ids exist only as string literals inside the registration calls, and a caller cannot tell whether a given item is one of ours. I want a read-only view of every item registered here, keyed by its toastermod id and kept in registration order. I also want a simple yes/no check for a single item. Registration itself must behave exactly as it does today.

The class creates ten Organ instances as static fields. The register method passes each one to registerItem with a short name. registerItem builds a class_2960 in the toastermod namespace and hands it straight to class_2378.method_10230. It keeps nothing, so once register returns, the pairing of id and item exists only in the registry. Anyone wanting "all toaster organs" has to repeat the ten names or the ten field references. ProtoChestCavity already names each organ separately when it builds stacks, and the tests look items up by literal id strings such as toastermod:primagenerator. Whenever an organ is added, every one of those lists has to be kept in step by hand.

The natural place to collect this is registerItem, because every registration already passes through it with both the id and the item in hand. I will build the class_2960 once into a local, use it for the registry call, and then record the pair in a private LinkedHashMap. LinkedHashMap keeps insertion order, so the view lists the items in the order register calls them: toaster_lung first, primagenerator last. That order is deterministic, and a test can rely on it.

I considered building the collection statically in the field initialisers, next to the Organ declarations. The header comment makes a point of the distinction, though: the Organ objects exist as soon as the class loads, but they are in the registry only after register has run. If the map were filled statically, it would claim items are registered when they are not. Filling it from registerItem keeps the new view honest. It stays empty before register and holds exactly what was registered afterwards. I put the map after PRIMAGENERATOR so that it sits with the other static state. I also update the header comment so that it mentions the recorded items.

For access I add two public static methods. getRegisteredItems returns Collections.unmodifiableMap over the internal map, so callers can iterate but cannot add entries that were never registered. It is a live view, so something holding it before register will see the entries appear. isRegistered takes a class_1792 and checks it with containsValue. With ten entries, a linear scan costs nothing, and a second reverse map would only be more state to keep consistent. The value type stays class_1792, which matches the existing registerItem parameter. The register calls and every existing field stay exactly as they are, so the stack construction in ProtoChestCavity, the GENERATION lookup in CCCallbackUtil and the existing assertions are untouched.

On edge cases: put runs after method_10230. If the registry rejects a registration and throws, the map does not record an item that never made it in. If register were called twice, the registry would probably refuse the duplicate id before the map is touched. If it does not, put simply overwrites the entry with the same item. isRegistered with null returns false, because the map never holds null values. class_2960 serves as the key and probably has value equality, so a caller can look up an entry with a freshly built id as well as with the same instance.

Here is an example. Today, after ChestCavityMain calls register, the only way to confirm TOASTER_MUSCLE is a toaster organ is to compare it against the field. With the change, isRegistered(CCCompatItems.TOASTER_MUSCLE) returns true, and any vanilla item returns false. getRegisteredItems().size() is 10, its first key is toastermod:toaster_lung and its last is toastermod:primagenerator, whose value is the same instance as PRIMAGENERATOR. Before register has run, the map is empty, and isRegistered(PRIMAGENERATOR) returns false even though the object exists.

A test should check four things. After register, the view has ten entries in declaration order. Each entry's value is the same object the registry returns for that id. isRegistered is true for all ten and false for an unrelated item. The returned map throws when someone tries to modify it.

@@ -3,9 +3,14 @@
  * for chest cavity scores, and registers them in class_2378.field_11142 under toastermod ids. The
  * Organ objects exist once the class loads, but they appear in the registry only after register
  * has been called once, as ChestCavityMain.register does first. GENERATION is the one custom score
- * here, supplied only by PRIMAGENERATOR.
+ * here, supplied only by PRIMAGENERATOR. Every item that register adds is also recorded, in
+ * registration order, so callers can list the toaster items or check whether an item is one of them.
  */
 package com.mirelia.ticon.toaster.compat.chestcavity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -37,6 +42,11 @@
 
     public static final Organ PRIMAGENERATOR = new Organ().setOrganQuality(GENERATION,1);
 
+    /**
+     * Ids and items in the order register added them; empty until register has run.
+     */
+    private static final Map<class_2960,class_1792> REGISTERED = new LinkedHashMap<>();
+
     
     public static void register(){
         registerItem("toaster_lung", TOASTER_LUNG);
@@ -55,6 +65,23 @@
      * toastermod:name.
      */
     private static void registerItem(String name,class_1792 item){
-        class_2378.method_10230(class_2378.field_11142,new class_2960("toastermod",name),item);
+        class_2960 id = new class_2960("toastermod",name);
+        class_2378.method_10230(class_2378.field_11142,id,item);
+        REGISTERED.put(id,item);
+    }
+
+    /**
+     * Every item register has added, keyed by its toastermod id, in registration order.
+     * The view is read-only and stays empty until register has been called.
+     */
+    public static Map<class_2960,class_1792> getRegisteredItems(){
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * True if the item is one of the items register has added under a toastermod id.
+     */
+    public static boolean isRegistered(class_1792 item){
+        return REGISTERED.containsValue(item);
     }
 }
